The report screen always opens on the Scheduled Report tab. A screen that links here, for example to show practice results, has no way to land directly on the Practice Report tab. Callers should be able to request the practice tab through the fragment's arguments. Opening with no arguments must keep today's behaviour.

Today onCreateView builds the SectionsPagerAdapter, attaches it to mViewPager and links the TabLayout with setupWithViewPager. It never reads getArguments(). The pager therefore always starts at item 0, the scheduled report. The dashboard opens this fragment through loadFragmentByName with null arguments, so any existing entry point gets the first tab. A caller that wants the practice report has no option except opening the screen and letting the user switch tabs.

The tabs already use a boolean named "practice" in their own argument bundles to tell scheduled from practice. I reuse the same key and meaning at the fragment level. A "practice" argument set to true selects position 1, and a missing or false value keeps position 0. I expose the key as a public constant, plus a small static helper that builds the bundle, so callers don't hand-type the string. I don't add a general "start position" integer. There are exactly two fixed tabs, so a boolean matches the model the adapter already uses and cannot name a tab that does not exist.

The selection goes after the tab listener is registered, because setCurrentItem leads TabLayout to select the matching tab. I still set position explicitly so the field is correct whatever order the callbacks fire in. I skip the selection when savedInstanceState is non-null. On recreation ViewPager probably restores the page the user was on, and forcing the argument's tab would overwrite that choice. null arguments, the dashboard's case, behave exactly as before. A test should open the fragment with the practice argument true and check that the current item and position are 1. It should also check that null arguments leave both at 0.

For example, with arguments null the pager shows item 0 and position stays 0, as now. With a bundle holding "practice" = true on a fresh creation, the current code still shows item 0. The new code shows item 1, and position is 1.

@@ -55,6 +55,19 @@
     public Fragment curVisibleFragmentp, curVisibleFragments;
     public SectionsPagerAdapter mSectionsPagerAdapter;
 
+    /** Argument key; when true the report opens on the practice tab instead of the scheduled one. */
+    public static final String ARG_PRACTICE = "practice";
+
+    /**
+     * Builds arguments that open this fragment on the practice tab (true) or the scheduled tab
+     * (false). Without arguments the scheduled tab is shown.
+     */
+    public static Bundle newArguments(boolean practice) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRACTICE, practice);
+        return args;
+    }
+
 
     @Nullable
     @Override
@@ -90,6 +103,14 @@
 
             }
         });
+
+        // Honour a requested starting tab only on first creation; on recreation the pager keeps
+        // the page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getBoolean(ARG_PRACTICE, false)) {
+            mViewPager.setCurrentItem(1, false);
+            position = 1;
+        }
         return rootView;
     }
 
